Loading saved alarm diagnostics is all-or-nothing today. If one scheduled or attempt entry lacks its key, trigger or trace, or its trace is malformed, the load throws, and the store then throws away every entry it loaded. One damaged record can wipe an otherwise healthy history.

I want a loader that can be asked to skip a bad entry and keep loading the rest. It should also report how many entries it skipped, so the caller can tell whether anything was lost. Existing loaders must keep today's strict behaviour unless they opt in.

The loader is a Function1 that the store hands to AppSupport.parseJsonArray, once per array. It is built with type 0 for the scheduled array and type 1 for the attempts array. Each invocation reads one JSONObject. For type 0 it reads key, trigger and trace and puts a ScheduledAlarm into the scheduled map. For any other type it reads key and trace and puts the result of AppSupport.fromJson into attempts. All of this runs inside a try whose single catch of Throwable rethrows through sneakyThrow. So the JSONException from getString, getLong or getJSONObject leaves invoke unchanged, and per the class comment the store reacts by clearing everything. There is no way to tolerate one bad record.

The option I want is strict by default and opt-in lenient. The existing constructor taking the store and the type keeps its signature and delegates to a new three-argument constructor with the flag set to false. The two call sites in the store, new ReportLoader(this, 0) and new ReportLoader(this, 1), compile unchanged and behave exactly as today. The flag is a public final field next to type and diagnostics. A private counter records skipped entries, and a getter exposes it. The loader is per array, so each count covers one array.

I put the handling in a new catch clause for JSONException ahead of the existing catch of Throwable. When the flag is off, that clause rethrows through sneakyThrow, the same path the Throwable catch takes, so strict callers see the very same exception object. When the flag is on, it bumps the counter and returns Unit.INSTANCE, as a successful entry does. I could instead wrap each getString or getLong call in a check for has() or use the opt* methods. That would duplicate logic across both switch branches and would not cover a malformed trace, whose failure happens inside fromJson. One catch covers both branches and every field.

Can a skipped entry leave half its data behind? In both branches every read happens before map.put. The type 0 branch puts only after key, trigger and the trace are parsed. The default branch evaluates AppSupport.fromJson as the argument to put, so it finishes before put runs. A failing entry therefore never touches scheduled or attempts, and an earlier entry with the same key is not overwritten by a broken later one. The existing comment about the last entry in the array winning stays true for entries that parse.

Some failures stay fatal on purpose. A null entry trips Intrinsics.checkNotNullParameter, which is not a JSONException, so it still propagates even in lenient mode. A ClassCastException from a non-object element does too. fromJson probably signals a malformed trace with JSONException, since it reads through the same JSON API, but that still has to be checked. If it throws something else, that case keeps aborting the load, which is the conservative outcome. I also update the header comment, because its claim that a missing field always throws is no longer true for a lenient loader.

Take a scheduled array of two objects. The first is key "a", trigger 5, with a valid trace. The second is key "b" with a trace but no trigger. Today the second call's getLong("trigger") throws a JSONException, the load aborts, and the store clears both maps. A strict loader after the change does exactly the same. A lenient loader puts "a" into scheduled, passes over "b" without touching the map, and reports a skipped count of 1. For an attempts array where every entry has key and trace, both modes load everything and the count stays 0.

Tests should pin down that the two-argument constructor still rethrows the JSONException for a missing key and for a missing trigger. They should check that a lenient loader skips those entries, keeps the good ones, and counts exactly the skipped ones. A broken entry must not overwrite an earlier entry with the same key. A null entry must still throw in lenient mode.

@@ -1,14 +1,17 @@
 /*
  * Turns each JSON entry read by DiagnosticsStore back into an entry of that store's AlarmStore
  * maps. Type 0 reads key, trigger and trace into a ScheduledAlarm in scheduled, and any other type
- * reads key and trace into attempts. A missing field or a malformed trace throws out of the load,
- * and the store responds by clearing all loaded data.
+ * reads key and trace into attempts. By default a missing field or a malformed trace throws out of
+ * the load, and the store responds by clearing all loaded data. A loader built with skipMalformed
+ * passes over such an entry instead, leaves both maps untouched for it, and counts it in
+ * getSkippedCount().
  */
 package app.alarm;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shapes.AppSupport;
@@ -19,10 +22,22 @@
 public final class ReportLoader implements Function1 {
     public final int type;
     public final DiagnosticsStore diagnostics;
+    public final boolean skipMalformed;
+    private int skippedCount;
 
     public ReportLoader(DiagnosticsStore diagnosticsStore, int type) {
+        this(diagnosticsStore, type, false);
+    }
+
+    public ReportLoader(DiagnosticsStore diagnosticsStore, int type, boolean skipMalformed) {
         this.type = type;
         this.diagnostics = diagnosticsStore;
+        this.skipMalformed = skipMalformed;
+    }
+
+    // Number of entries passed over because a field was missing or the trace was malformed.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -54,6 +69,13 @@
                     return Unit.INSTANCE;
                 }
             }
+        } catch (JSONException malformed) {
+            // Every read happens before map.put, so a skipped entry leaves the maps as they were.
+            if (!skipMalformed) {
+                throw sneakyThrow(malformed);
+            }
+            skippedCount++;
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
